When the history screen for a satellite extra has no entries, the empty message only covers four configured extra types. Any other type leaves whatever text the layout already holds, so the user may see a stale or meaningless message. The extra giga message also appends a date taken from the launch arguments even when that value is missing or blank, which can produce a broken sentence. The empty state should always say something sensible. Unknown types should get a generic "no history" message that names the screen title. The extra giga message should leave out the date when there is no usable one.

Today `showEmpty` handles a null or empty list by hiding the list view, showing `layEmpty` and then choosing the text for `txtEmpty` through a chain of `equalsIgnoreCase` checks against the configured extra types from `StaticDataProvider`. Four branches exist: giga booster, activation day, vega booster and extra giga. The comment above the chain admits the gap: a type that matches none of them leaves `txtEmpty` with the text it already had. That is whatever the layout defines, or nothing. The screen is opened with arbitrary `packageType` values by the satellite main screen presenter, so nothing in this fragment stops a new or differently spelled type from reaching this path.

The extra giga branch has a second weakness. It reads `KEY_WORDS` straight out of `getArguments()` and passes it to `DateTimeUtils.convertStandardDateString` with the pattern "dd MMMM". It then concatenates the result into "Aucun Giga Supplémentaire ajouté depuis le " + dateExtra. `newInstance` puts `keyWords` into the bundle unchecked, so it can be null or blank. What the date utility does with such input still has to be checked. It probably either fails or returns null or an empty string, and in the latter cases the user reads "…depuis le null" or a sentence that ends on "le ".

I want the empty state to always produce a deliberate message. I also want that decision in one place, so it can be read and extended without digging through the visibility logic. I will move the message choice out of `showEmpty` into a method that returns the text. `showEmpty` then just calls `txtEmpty.setText(...)` with it. For the three resource-backed types, that method returns `getString(...)` of the same string resources used today, so those messages do not change. It fetches the `StaticDataProvider` instance once instead of four times. That is a side benefit of the restructuring, not its purpose.

For the fallback, I considered leaving unknown types alone and only fixing the date. The point of the task is that unknown types show something misleading, though. The fragment already knows a human label for what it shows: the `title` argument, exposed through `getPageHeader()` and used as the screen title. So the generic message is "Aucun historique disponible pour " followed by the title. If the title is null or blank, it falls back to plain "Aucun historique disponible". `getPageHeader()` can return null when the bundle lacks "title", so that check is needed. I write the literals in French, in the same style as the existing extra giga literal, rather than adding string resources. This fragment cannot add resources by itself.

For the extra giga message, I will read `KEY_WORDS` once in `onCreateFinished`, next to `SUBSCRIPTION_ID` and `EXTRA_TYPE`, and keep it in a field. That also removes the unguarded `getArguments()` call from `showEmpty`. The message builder starts from "Aucun Giga Supplémentaire ajouté". If the stored value is null or blank after trimming, it returns that base sentence. Otherwise it converts the value with the same "dd MMMM" pattern, and only if the converted text is non-blank does it append " depuis le " and the date. The well-formed case therefore yields exactly the sentence it yields today.

Two examples. Say the fragment opens with an extra type "DATA_PASS" that matches none of the configured types, titled "Pass Data", and the presenter returns an empty list. Today `txtEmpty` keeps its previous text. With the new lines it reads "Aucun historique disponible pour Pass Data". Now say the type is the extra giga type and `keyWords` is null. Today the result depends on how `convertStandardDateString` treats null, probably ending in "depuis le null" or an exception. With the new lines the text is "Aucun Giga Supplémentaire ajouté". A valid date string still yields "Aucun Giga Supplémentaire ajouté depuis le " plus the day and month name, as before.

Edge cases: `extraType` itself can be null if the bundle lacks "EXTRA_TYPE", and `equalsIgnoreCase` on it would fail. That is true today in both `showEmpty` and `showAddedGigaBooster`. It is not what this task is about, so I leave it. The non-empty path of `showEmpty` is untouched: it still shows the list view, hides `layEmpty` and returns false, and the root layout is still made visible first in both cases. The adapters chosen in `showAddedGigaBooster` and `showAddedComplementaryGiga` do not change.

The field holding the date is only assigned when arguments exist. `showEmpty` is only reached through presenter callbacks, and the presenter is only created in that same branch, so the field is populated whenever it is read. The new null and blank checks cover the rest.

Comments need mending. The comment above the message selection in `showEmpty` currently says unmatched types keep the old text. It will say they get a generic message naming the title. The `newInstance` Javadoc should note that `keyWords` may be missing or blank, in which case the extra giga message omits the date. The date pattern comment moves with the code into the new builder.

A test should pin down four behaviours. The three resource-backed types still show their existing strings. An unmatched type shows the generic message with the title, and without it when the title is blank. The extra giga type with a null, empty or whitespace `KEY_WORDS` shows the base sentence with no "depuis le". A valid date keeps the current full sentence. Callers see no signature change. `newInstance` takes the same four strings and the main screen presenter's call compiles and behaves as before. The only visible differences are the new fallback text and the date-less extra giga text.

@@ -42,10 +42,12 @@
 
     private String subscriptionId;
     private String extraType;
+    private String dateKeyWords;
 
     /**
      * The bundle keys written here must match the ones read in onCreateFinished, getPageHeader and
-     * showEmpty; keyWords is read back only as the date in the extra giga empty message.
+     * showEmpty; keyWords is read back only as the date in the extra giga empty message, and may be
+     * null or blank, in which case that message leaves out the date.
      */
     public static Fragment newInstance(String title, String extraType, String subscriptionId, String keyWords) {
         AddedGigaFragment addedGigaFragment = new AddedGigaFragment();
@@ -66,6 +68,7 @@
         if (getArguments() != null) {
             subscriptionId = getArguments().getString("SUBSCRIPTION_ID");
             extraType = getArguments().getString("EXTRA_TYPE");
+            dateKeyWords = getArguments().getString("KEY_WORDS");
             presenter = new AddedGigaPresenter(this, this);
             getExtraHistory();
         }
@@ -127,19 +130,8 @@
             layEmpty.setVisibility(View.VISIBLE);
 
             // The message depends on which configured extra type matches, ignoring case; a type
-            // that matches none leaves txtEmpty with the text it already had.
-            if (extraType.equalsIgnoreCase(StaticDataProvider.Companion.getInstance(getContext()).getSatelliteExtraGigaBooster())) {
-                txtEmpty.setText(R.string.satellite_history_giga_booster_empty);
-            } else if (extraType.equalsIgnoreCase(StaticDataProvider.Companion.getInstance(getContext()).getSatelliteExtraActivationDay())) {
-                txtEmpty.setText(R.string.satellite_history_of_activation_day_empty);
-            } else if (extraType.equalsIgnoreCase(StaticDataProvider.Companion.getInstance(getContext()).getSatelliteExtraVegaBooster())) {
-                txtEmpty.setText(R.string.satellite_empty_vega_booster);
-            } else if (extraType.equalsIgnoreCase(StaticDataProvider.Companion.getInstance(getContext()).getSatelliteExtraGigaSup())) {
-                // The KEY_WORDS argument is reformatted with the pattern dd MMMM, a two-digit day
-                // followed by the full month name.
-                String dateExtra = DateTimeUtils.convertStandardDateString(getArguments().getString("KEY_WORDS"), "dd MMMM");
-                txtEmpty.setText("Aucun Giga Supplémentaire ajouté depuis le " + dateExtra);
-            }
+            // that matches none gets a generic message naming the screen title.
+            txtEmpty.setText(getEmptyMessage());
             return true;
         } else {
             lvGigaBooster.setVisibility(View.VISIBLE);
@@ -149,6 +141,53 @@
         return false;
     }
 
+    /**
+     * Picks the empty message for the current extra type, comparing against the configured types
+     * while ignoring case, and falls back to a generic message for any other type.
+     */
+    private String getEmptyMessage() {
+        StaticDataProvider staticDataProvider = StaticDataProvider.Companion.getInstance(getContext());
+
+        if (extraType.equalsIgnoreCase(staticDataProvider.getSatelliteExtraGigaBooster())) {
+            return getString(R.string.satellite_history_giga_booster_empty);
+        } else if (extraType.equalsIgnoreCase(staticDataProvider.getSatelliteExtraActivationDay())) {
+            return getString(R.string.satellite_history_of_activation_day_empty);
+        } else if (extraType.equalsIgnoreCase(staticDataProvider.getSatelliteExtraVegaBooster())) {
+            return getString(R.string.satellite_empty_vega_booster);
+        } else if (extraType.equalsIgnoreCase(staticDataProvider.getSatelliteExtraGigaSup())) {
+            return getExtraGigaSupEmptyMessage();
+        }
+        return getDefaultEmptyMessage();
+    }
+
+    /**
+     * The KEY_WORDS argument is reformatted with the pattern dd MMMM, a two-digit day followed by
+     * the full month name. Without a usable date the message leaves out the "depuis le" part.
+     */
+    private String getExtraGigaSupEmptyMessage() {
+        String message = "Aucun Giga Supplémentaire ajouté";
+        if (dateKeyWords == null || dateKeyWords.trim().isEmpty()) {
+            return message;
+        }
+        String dateExtra = DateTimeUtils.convertStandardDateString(dateKeyWords, "dd MMMM");
+        if (dateExtra == null || dateExtra.trim().isEmpty()) {
+            return message;
+        }
+        return message + " depuis le " + dateExtra;
+    }
+
+    /**
+     * Generic empty message for extra types without a dedicated one, naming the screen title when
+     * there is one.
+     */
+    private String getDefaultEmptyMessage() {
+        String title = getPageHeader();
+        if (title == null || title.trim().isEmpty()) {
+            return "Aucun historique disponible";
+        }
+        return "Aucun historique disponible pour " + title;
+    }
+
     @Override
     public void retryUseCase(Class retryUseCaseClass) {
         super.retryUseCase(retryUseCaseClass);
